Building an AdditionalInfo, or a changed copy through newBuilder, is unreliable for some of its fields. Status, contentText and subtitle can be carried over from an existing instance, but nobody can set or change them. The actions list is shared between the caller, the builder and every instance built from it, so changing it in one place silently changes the others. Every field should be settable, and a finished instance should keep its own actions whatever later happens to the list it was built from or to its copies. Unset actions must stay null, existing callers must keep working, and the serialized form must stay compatible.

The builder is supposed to do two jobs: create a block of display data from scratch, and take an existing block and produce a variation of it. Both fall short. The comment on Builder admits the first gap itself: there are no setters for status, contentText or subtitle, and they stay null unless the builder came from newBuilder. The comment on newBuilder admits the second: references are copied, so the actions list is shared between the instance and the builder.

The missing setters hurt most in the copy case. Take an instance whose status is "approved" and whose title is "Done". Today newBuilder carries "approved" into the new builder, and build passes it on, but nothing in between can turn it into "rejected". With a withStatus method, newBuilder().withStatus("rejected").build() gives an instance with status "rejected" and the title still "Done", while the first instance keeps "approved". The same goes for the subtitle and the content text, which can only ever be inherited or null.

The list problem comes from the constructor, which assigns builder.actions straight to the field. Suppose a caller fills a list with one action, passes it to withActions, builds, and then clears the list to reuse it for the next screen. Under the present lines the finished instance now has an empty actions list, because it holds the very same object. With a copy taken in the constructor the instance still holds its one action after the clear.

The same sharing runs through newBuilder. If I take an instance with one action, call newBuilder, change only the title and build, both instances point at one list. Adding a second action to the copy's list makes the first instance report two actions as well. Once the lists are separate, the first keeps one and the copy has two. The texts cannot leak this way, since strings do not change, so only the actions need any treatment.

I see three points where a copy could be taken: withActions, newBuilder and the constructor. The constructor is the essential one, because every build goes through it, including builds by subclasses that pass their own builder. It also covers a builder that is built twice, since each build then gets its own list. I copy in newBuilder too, so that the builder starts from the actions as they are at that moment, just as it does for the eight texts. Without that, a change to the original's list between newBuilder and build would still slip into the copy.

I deliberately leave withActions storing the reference. Some caller may hand over a list first and go on filling it before calling build, and that works today. Copying inside the setter would silently drop those later actions, which is a worse surprise than the one I am fixing. So the rule becomes that the list is read when build runs: what is in it by then is included, what changes afterwards is not. That deserves a comment on the setter, because it is not obvious from its body.

Wrapping the copy in an unmodifiable list is tempting, but I decide against it. The actions field is public, and the congratulations screen reads it directly into a field of its own. Whether that screen or any other reader then adds to or sorts the list still has to be checked, and an unmodifiable list would turn such code into an exception at run time. A plain ArrayList lets a reader do what it can do with an ordinary list now, and limits the effect to the one instance it was read from. This means the actions are not frozen, only separated, and I do not claim more than that.

An ArrayList has a second advantage for a class that is meant to be serialized. The field accepts any List, and some standard ones, such as the result of subList on an ArrayList, are not serializable. An instance built with such a list fails when it is written out, even if every action in it could be written. After copying, the kind of list the caller passes no longer matters; only the actions themselves have to be serializable.

Null needs care. An instance built without actions has null in that field today, and readers may test for it, so the copying helper returns null for null instead of an empty list. An empty list stays an empty list. Order and any null entries are preserved, as the ArrayList constructor takes the elements over as they come.

Serialization also decides where the helper lives. The class declares no serialVersionUID, so Java derives one from, among other things, its fields and its non-private methods. A new public or protected method on AdditionalInfo would change that number and make previously written instances unreadable. A private static helper does not count. Calling it from the nested Builder could make older compilers generate an accessor that does count, which is one more reason to keep the copying in the constructor and in newBuilder. The new setters sit on Builder, so they do not affect the number of the outer class.

For callers, the visible differences are small. The list found in the actions field is no longer the same object as the one passed in, so a change made to the passed list after build no longer shows up; code that counted on that would have to change, though it is probably an accident where it exists. The builder's existing methods keep their signatures, and the three new ones return the Builder like the rest, so they chain. A subclass of Builder that already has a method of the same name with an incompatible return type would clash, which is worth a quick search.

Tests should pin down the separation from both sides: clear the caller's list after build and expect the instance unchanged, then add to a copy's actions and expect the original unchanged. They should also check that an action added between withActions and build is included, that unset actions remain null through newBuilder and build, and that each of the three new setters both sets a value on a fresh builder and replaces one carried over. A last case can write out an instance built from a subList of serializable actions and read it back.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.annotation.KeepName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +28,18 @@
     public final List<Action> actions;
 
     /**
-     * Protected, so subclasses can pass their own builder; each field takes the builder's value
+     * Protected, so subclasses can pass their own builder. Each text takes the builder's value
      * unchanged, and null where none was set.
+     *
+     * The actions are copied, because the list that went into the builder still belongs to the
+     * caller: what happens to it after the build must not reach this instance. The copy also lets
+     * the instance be serialized whatever kind of list was passed, as long as the actions can be.
      */
     protected AdditionalInfo(Builder builder) {
         message = builder.message;
         icon = builder.icon;
         description = builder.description;
-        actions = builder.actions;
+        actions = copyOfActions(builder.actions);
         image = builder.image;
         status = builder.status;
         contentText = builder.contentText;
@@ -55,14 +60,15 @@
     }
 
     /**
-     * References are copied, so the actions list is shared between this instance and the builder.
+     * The builder starts with the values this instance has now. It gets its own copy of the actions
+     * list, so later changes to the list of this instance do not reach the builder.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.message = message;
         builder.icon = icon;
         builder.description = description;
-        builder.actions = actions;
+        builder.actions = copyOfActions(actions);
         builder.image = image;
         builder.status = status;
         builder.contentText = contentText;
@@ -72,8 +78,28 @@
     }
 
     /**
-     * There are no setters for status, contentText or subtitle; they stay null unless the builder
-     * came from newBuilder.
+     * Gives a separate list with the same actions in the same order. Null stays null, since it means
+     * that no actions were set, which is not the same as an empty list.
+     *
+     * The result is a plain ArrayList: it can be serialized, and readers of the actions field can
+     * still change the list they get.
+     *
+     * Keep this private and do not call it from Builder. The class declares no serialVersionUID, and
+     * the default one changes with every non-private method, including accessors that a compiler
+     * generates for nested classes.
+     */
+    private static List<Action> copyOfActions(List<Action> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Every field has a setter, and a field that is never set stays null. On a builder that came
+     * from newBuilder, a setter replaces the value taken over from that instance.
+     *
+     * A builder can be used for several builds; each instance gets its own list of actions.
      */
     public static class Builder {
         private String message;
@@ -101,6 +127,10 @@
             return this;
         }
 
+        /**
+         * The list is copied when build is called, not here: actions added to it before then are
+         * included, and later changes to it do not reach the built instance.
+         */
         public Builder withActions(List<Action> actions) {
             this.actions = actions;
             return this;
@@ -116,6 +146,21 @@
             return this;
         }
 
+        public Builder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder withContentText(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public Builder withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
         public AdditionalInfo build() {
             return new AdditionalInfo(this);
         }
